Releasing one mouse button while another is still held during a drag in the diagram makes the next drag event fail with a NullPointerException. The release throws away the drag anchor even though the drag goes on, and rubber-band selection then has no start point. A partial release should leave the ongoing drag intact. Any drag that arrives without an anchor should start a fresh selection instead of throwing.

Today `mouseReleased` treats every release as the end of the gesture. It sets `panel.dragStart` and `panel.selectionRect` to null, repaints, and may also clear the selection. In `mouseDragged`, when not panning, the else branch dereferences `panel.dragStart.x` and `panel.dragStart.y` without a check. AWT sends one release per button, and drag events keep arriving as long as any button is down. So a two-button gesture breaks this: press left, press right, release right, keep dragging with left. The right-button release nulls the anchor, and the next drag event throws a NullPointerException on the event thread.

Here is a concrete case. The left button is pressed at (10,10) and the right at (50,50), so `dragStart` is (50,50). When the right button is released, `dragStart` becomes null. A left drag to (60,60) then fails at `Math.min(panel.dragStart.x, ...)`. With the fix, the right-button release sees that BUTTON1_DOWN_MASK is still set in `getModifiersEx()`, keeps the drag state and returns. The drag to (60,60) then builds a selection rectangle at (50,50) with width and height 10.

The fix has two parts. First, `mouseReleased` checks the extended modifiers for buttons 1 to 3 before tearing anything down. For a MOUSE_RELEASED event, the released button is no longer in those modifiers, so a non-zero result means another button still holds the gesture. In that case the method still shows the popup when the release is a popup trigger, as it does today. It leaves the cursor, the anchor, the rectangle and the selection alone, and the final release does the usual cleanup. I put the check before the cursor change so a pan that is still going does not switch back to the hand cursor. I use the mask constants through `MouseEvent`, which inherits them, so no new import is needed.

Second, I make `mouseDragged` tolerant of a missing anchor anyway. A drag can still arrive without a recorded press, for example when the press went to another component or the state was reset elsewhere. In that case the handler re-anchors at the event's own point, and the selection starts there with a zero-size rectangle. I prefer this to silently dropping the event, because the user is clearly dragging and expects a rubber band. The panning branch does not read `dragStart`, so it needs nothing.

A caller will notice one change: a partial release no longer clears the selection and no longer ends the rubber band. Only the release of the last button does. A test should press two buttons, release one, send a drag, and check that no exception occurs and that the rectangle still starts at the last press point. A second test should send a drag with `dragStart` null while not panning and check that the rectangle starts at the drag point.

@@ -74,6 +74,18 @@
 	 */
 	public void mouseReleased(MouseEvent ev)
 	{
+		// Another button is still held: the gesture goes on, so keep the
+		// drag anchor and the selection rectangle; the following drag
+		// events would otherwise have no start point.
+		if ((ev.getModifiersEx() & (MouseEvent.BUTTON1_DOWN_MASK
+				| MouseEvent.BUTTON2_DOWN_MASK
+				| MouseEvent.BUTTON3_DOWN_MASK)) != 0)
+		{
+			if (ev.isPopupTrigger())
+				showPopupMenu(ev);
+			return;
+		}
+
 		if (panel.panning)
 		{
 			panel.setCursor(DiagramPane.handCursor);
@@ -142,6 +154,13 @@
 			panel.view.setViewPositionClamped(new Point(newX, newY));
 		} else
 		{
+			if (panel.dragStart == null)
+			{
+				// No anchor recorded for this drag (the press was not seen
+				// or the state was reset); start the selection from here.
+				panel.dragStart = new Point(ev.getX(), ev.getY());
+			}
+
 			int x = Math.min(panel.dragStart.x, ev.getX()), y = Math.
 					min(panel.dragStart.y, ev.getY());
 			int w = Math.abs(panel.dragStart.x - ev.getX()), h = Math.
